The configuration-property sync from materials to BOM entries does the same work twice. It first updates each differing entry by entry id. It then runs a blanket update over all entries of the material, once for every differing entry. A material with many out-of-step entries produces many identical statements. The stricter first pass gains nothing, because the blanket pass overwrites it anyway. Also, when a material cannot be read, its entries are silently cleared to null. The sync should send one update per affected material and leave the entries of unreadable materials untouched.

Today `handleEvent` reacts to "audit" and "save". It turns the business keys into longs and reads `id,configproperties` from `bd_material`. It also reads every BOM entry whose `entry.entrymaterialid` is among those ids. For each entry whose `configproperties` differs from its material's value, by `isDiffString`, it queues a triple of value, entry id and material id. It then runs two batches. The first uses `SQL`, which updates one row by `fentryid` and `fentrymatid`. The second uses a formatted statement that sets `fconfigproperties` for every row with that `fentrymatid`, fed with value and material id taken from the same queued triples.

The second batch already does everything the first one does, and more. Once it has run, every entry of a material with at least one differing entry carries the material's value, so the per-entry pass is pure overhead. The second batch is also built by mapping each queued entry to a pair. A material with three stale entries therefore gets the same blanket update three times. The comment above it says so openly, and the comment on the first statement no longer describes what the handler ends up doing.

The net effect the handler is after is simple. For each material with any out-of-step entry, write the material's value onto all of its entries. I want the code to say exactly that: collect materials, not entries, and issue one statement per material. Materials whose entries all agree need no statement. Under the current lines they get none either, because nothing is queued for them, so the final database state stays the same.

Here is an example. Material 100 has value "A" and three entries: e1 with "A", e2 with "B" and e3 with null. Currently the queue holds ("A", e2, 100) and ("A", e3, 100). The first batch runs two row updates, and the second batch runs "set A where fentrymatid = 100" twice. That is four statements, ending with all three rows at "A". After the change, the map holds 100 → "A" and one statement runs, with the same final rows.

The second flaw concerns materials that do not come back from the `bd_material` query. The lookup `matInfoMap.get(entryMatPK)` then yields null, and `isDiffString(null, "X")` is true. The entry is queued with a null value, the first batch writes null onto that entry, and the second writes null onto every entry of that material. The existing comment admits that such entries "read null". A null from a failed lookup cannot be told apart from a material whose configuration properties really are empty, and the handler treats the two alike. This is probably rare, for instance a key whose material has gone away while BOM rows still point at it. But silently wiping BOM data is the wrong answer. I want the loop to check `matInfoMap.containsKey` and skip the entry when the material is absent. A material that really has a null value is still in the map, so its entries are still synced to null as before.

Take a second example. Material 200 is requested, but `bd_material` returns no row for it, and one of its entries holds "X". Currently that entry and every other entry of 200 become null. After the change, 200 never reaches the map of materials to sync, and "X" stays. A key that is not a number still becomes 0 through `NumberUtils.toLong`. It still matches no material and no entry, so nothing changes there.

The code itself suggests two other directions, and I reject both. The first is to keep the per-entry statement and drop the blanket one. That would write only the rows already read. But the existing comment on the second statement shows that writing all rows of the material was intended, and keeping one of two statements would still be a half measure. The second direction is to keep both and only de-duplicate the second batch. That still leaves a redundant pass. Rewriting `SQL` itself as the per-material statement is cleanest. It is private, so no other code can depend on its text. The separately formatted `sql` local can go.

For the collection I use a `LinkedHashMap` from material id to value. It keeps each material once, and it issues statements in the order the first stale entry of each material was read, which is stable and easy to reason about. Once a material is in the map, later entries of it need no comparison, so the loop skips them early. I also skip entries whose material id reads null, because the map could not hold a meaningful key for them and the update would match nothing.

The entry id is no longer needed anywhere. I drop the `entryid` local and also remove `entry.id entryid` from the selected fields, so the query reads only what the loop uses. The step comments in Chinese stay as they are. The comment above the material map changes to say that missing materials are left alone rather than cleared. The comment in the loop changes to say that materials are queued, not entries, and it keeps the note about null versus empty string, because `isDiffString` is untouched.

Building the batch parameters gets a small private helper next to `isDiffString`. It walks the map and produces value and material id arrays in the order the statement expects. That keeps the execution block at the bottom of the handler down to one guarded `DB.executeBatch` call on the "scm" route, and `ArrayList` stays in use in the helper. The only new import is `java.util.LinkedHashMap`.

The visible contract does not move. `handleEvent` still returns the business keys unchanged for every operation, including "delete", and the existing tests assert this for "audit". `isDiffString` keeps its public signature and behaviour. The data sets are still closed in the same `finally` block, because the loop stays inside the `try`.

Edge cases follow. With an empty key list, the map stays empty and no batch runs, as now. With several materials in one event, each gets at most one statement. The same holds when a material appears on entries of several BOMs: the query spans all of them, and one statement covers them all. An empty string on the material against null on an entry is still treated as a difference, so that material is synced, matching today's outcome.

A test should pin down a few things. After an audit, every entry of a material with a differing entry carries the material's value. Entries of a material that is already in step are untouched. An entry whose material is requested but not found keeps its old value instead of becoming null. The returned keys still equal the input keys. If the test harness can count batch parameters, it should also show one parameter row per affected material rather than one per stale entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,10 +25,11 @@
 public class MaterialAuditConfigPropSynBomEvent implements IEventServicePlugin {
 
   /**
-   * Each update touches one BOM entry row, matched by both its entry id and its material id.
+   * Each update writes one material's configuration properties to every BOM entry row of that
+   * material. It runs once per material that has at least one entry out of step.
    */
   private static String SQL =
-      "update t_pdm_mftbomentry set fconfigproperties = ? where fentryid=? and fentrymatid = ?";
+      "update t_pdm_mftbomentry set fconfigproperties = ? where fentrymatid = ?";
 
   @Override
   public Object handleEvent(KDBizEvent kdBizEvent) {
@@ -42,7 +44,9 @@
 
       DataSet matIDDataSet = null;
       DataSet bomDataSet = null;
-      List<Object[]> updateSQL = new ArrayList<>(8);
+      // Material id to the value its entries must carry. Each material appears once, in the order
+      // its first out-of-step entry was read.
+      Map<Long, String> materialsToSync = new LinkedHashMap<>(8);
       try {
         // 1. 获取审核的物料信息并放入map
         QFilter matQFilter = new QFilter("id", "in", ids);
@@ -62,30 +66,35 @@
             QueryServiceHelper.queryDataSet(
                 getClass().getName(),
                 "pdm_mftbom",
-                "entry.id entryid,entry.configproperties configproperties,"
+                "entry.configproperties configproperties,"
                     + "entry.entrymaterialid"
                     + " entrymaterialid",
                 new QFilter[] {materialQFilter},
                 null);
 
-        // Maps each material id to its current configuration properties. Entries whose material is
-        // missing here read null.
+        // Maps each material id to its current configuration properties. A material missing here
+        // was not found, so its entries are left alone rather than cleared.
         Map<Long, String> matInfoMap = new HashMap<>(ids.size());
         for (Row row : matIDDataSet) {
           matInfoMap.put(row.getLong("id"), row.getString("configproperties"));
         }
 
         for (Row row : bomDataSet) {
-          Long entryid = row.getLong("entryid");
           String entryConfProp = row.getString("configproperties");
           Long entryMatPK = row.getLong("entrymaterialid");
+          if (entryMatPK == null || !matInfoMap.containsKey(entryMatPK)) {
+            continue;
+          }
+          if (materialsToSync.containsKey(entryMatPK)) {
+            // One out-of-step entry already queues the whole material.
+            continue;
+          }
           String matConfProp = matInfoMap.get(entryMatPK);
 
-          // Only entries whose value differs from the material's are queued. Null on both sides
+          // A material is queued once any of its entries differs from it. Null on both sides
           // counts as equal, but an empty string and null do not.
           if (isDiffString(matConfProp, entryConfProp)) {
-            // Parameter order follows SQL: value, entry id, material id.
-            updateSQL.add(new Object[] {matConfProp, entryid, entryMatPK});
+            materialsToSync.put(entryMatPK, matConfProp);
           }
         }
       } finally {
@@ -99,27 +108,24 @@
       }
 
       // 3. 执行SQL
-      if (!updateSQL.isEmpty()) {
+      if (!materialsToSync.isEmpty()) {
         DBRoute dbRoute = DBRoute.of("scm");
-        DB.executeBatch(dbRoute, SQL, updateSQL);
-      }
-
-      // This second statement writes the material's value to every entry row of that material, not
-      // only to the rows read above.
-      String sql =
-          String.format(
-              "update %s set %s = ? where fentrymatid = ?",
-              "t_pdm_mftbomentry", "fconfigproperties");
-
-      if (!updateSQL.isEmpty()) {
-        DBRoute dbRoute = DBRoute.of("scm");
-        // Reuses the queued rows, keeping value and material id. A material seen on several
-        // entries is updated once per queued entry.
-        DB.executeBatch(dbRoute, sql, updateSQL.stream().map(p -> new Object[] {p[0], p[2]}).collect(Collectors.toList()));
+        DB.executeBatch(dbRoute, SQL, buildUpdateParams(materialsToSync));
       }
     }
     // The business keys are returned unchanged, whatever the operation was.
     return businessKeys;
+  }
+
+  /**
+   * 按SQL参数顺序组装批量更新参数: 配置属性, 物料id
+   */
+  private List<Object[]> buildUpdateParams(Map<Long, String> materialsToSync) {
+    List<Object[]> params = new ArrayList<>(materialsToSync.size());
+    for (Map.Entry<Long, String> entry : materialsToSync.entrySet()) {
+      params.add(new Object[] {entry.getValue(), entry.getKey()});
+    }
+    return params;
   }
 
   /**
